When a TP_DEPENDENCY_USAGE key fails in hashCode because a part is unset, the IllegalStateException only says which identifier is null, for example "Identifier posNo is null!". It gives no table name and no values for the other parts, so the failing key is hard to identify from a log. Separately, nothing records when a setter overwrites an already set key part with a different value. That is a likely cause of keys getting lost in hash-based collections. Both failures should be traceable, while normal filling of a fresh key stays silent.

The key class holds three parts: snrId, dependencyId and posNo. The entity names it as its IdClass, so the persistence layer and any code that puts keys in sets or maps depend on its equals and hashCode. hashCode refuses to hash a partly filled key. For each part in turn it checks for null and throws an IllegalStateException with a fixed text such as "Identifier snrId is null!". The check is right. The message, though, says nothing about which table the key belongs to or what the rest of the key holds. When the exception comes up from deep inside a collection or a flush, that is not enough to tell which record was being built.

The setters validate through DataObjectUtility.testFormat, assign the value and return this so calls can be chained. They do not tell a first assignment apart from an overwrite. Overwriting a part of a key that is already in use changes its hashCode. If the key is already stored in a HashSet or serves as an identity, it quietly becomes unreachable. Nothing in these lines leaves a trace when that happens.

I want two diagnostics, both kept inside this class. The first is a richer hashCode message. The second is a fine-grained log record whenever a setter replaces a non-null part with a different value. For logging I use java.util.logging from the standard library. The file has no logger today, and I do not want to assume a logging facade this module may not have. I add a static Logger named after the class, plus the Level and Logger imports.

For the message content I add a private describeParts method that builds "(snrId=…, dependencyId=…, posNo=…)" by plain string concatenation. I deliberately avoid toString here. toString delegates to DataObjectUtility.toString(this, true), which probably works by reflection over getters and may well call hashCode. Calling it from inside hashCode while a part is null would at best be circular and at worst throw again from the diagnostic path. Concatenation of the three fields cannot fail, and it prints null for unset parts.

The three throw statements keep their current text as a prefix and append " TP_DEPENDENCY_USAGE key " plus the part description. Code or log filters that match "Identifier posNo is null!" still match. The exception type and the order of the checks stay as they are, so the first null part in the order snrId, dependencyId, posNo is still the one named. Take a key from the no-argument constructor filled with setSnrId(5L) and setDependencyId(7L). Today hashCode throws "Identifier posNo is null!". Afterwards it throws "Identifier posNo is null! TP_DEPENDENCY_USAGE key (snrId=5, dependencyId=7, posNo=null)". For a complete key 5, 7, 1 nothing changes, and the result is still 34814 as the comment computes.

For the setters I add one private helper, logPartChange(column, old, new), and call it in each setter after testFormat and just before the assignment. Calling it after the format check means a value that testFormat rejects never produces a "changed" record for a change that did not happen. Calling it before the assignment means the old value and the key description still show the state being replaced. The helper returns at once when the old value is null, so filling a fresh key through the chained setters logs nothing. It also returns when old equals new, so setting the same value again is silent. Only a real replacement is reported.

I log at FINE rather than WARNING. Some callers probably reuse a key object on purpose, for example to build lookups for several positions one after another, and that is not an error. Making it visible only when someone turns the logger up keeps production logs clean while still letting a maintainer chase a lost-key problem. The string is built only under an isLoggable(Level.FINE) guard, so the setters cost no concatenation when the level is off. Take an example: key 5, 7, 1 and a call to setSnrId(6L). With FINE enabled it logs "TP_DEPENDENCY_USAGE key part SNR_ID changes from 5 to 6 on key (snrId=5, dependencyId=7, posNo=1)". After that the field is 6 as before. A call to setSnrId(5L) on a key that already holds 5 logs nothing, because Long.equals compares the values.

The full constructor does not get the call. It assigns into fields that are always null at that point, so there is nothing to replace. Putting the helper there would only add a null check that always returns. The no-argument constructor stays empty. equals is left alone. It already handles nulls symmetrically and does not throw, so it has no diagnostic gap.

One comment needs care. In setDependencyId the remark says the check arguments match the entity, "so a value accepted there is handled the same way here". Once this setter also logs replacements, "handled the same way" overstates things, since the entity setter probably does not log. I reword it to say that a value accepted there is accepted here too, which is what the shared testFormat arguments guarantee. The hashCode comment about partly unset keys throwing stays true. The header comment about setters running testFormat before storing also stays true, because the check still comes first.

Nothing a caller relies on changes. The setters still return this and still store the value after the same validation. hashCode still returns the same numbers for complete keys and throws the same exception type for incomplete ones. The only observable differences are the longer exception messages and the new FINE records under the class's logger name. The entity's IdClass annotation keeps working, since field names and types are untouched. The logger is static, so it is neither serialized nor treated as a persistent attribute.

A test should pin down several things. First, each of the three hashCode messages starts with the old text and contains the part description with the expected values, including "null" for the missing part. Second, with a Handler attached to the class logger at FINE, filling a new key through the chained setters publishes no record. Third, replacing snrId 5 with 6 publishes exactly one record naming SNR_ID and both values, and setting an unchanged value publishes none. Finally, a value rejected by testFormat leaves the field unchanged and publishes no record.

@@ -10,6 +10,8 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -26,6 +28,12 @@
      */
     @Transient
     private static final long serialVersionUID = -486362365L;
+
+    /**
+     * Logger for changes to already set key parts.
+     */
+    private static final Logger LOG = Logger
+            .getLogger(GloTpDependencyUsageDOBranchKey.class.getName());
 
     /**
      * SNR_ID - Serial number id.
@@ -90,6 +98,7 @@
         // setters.
         DataObjectUtility.testFormat(aValue, false, "TP_DEPENDENCY_USAGE",
                 "SNR_ID", 19, 0, false);
+        logPartChange("SNR_ID", this.snrId, aValue);
         this.snrId = aValue;
         return this;
     }
@@ -112,7 +121,8 @@
         DataObjectUtility.testFormat(aValue, false, "TP_DEPENDENCY_USAGE",
                 "DEPENDENCY_ID", 19, 0, false);
         // Same check arguments as the DEPENDENCY_ID setter of the entity, so a value accepted
-        // there is handled the same way here.
+        // there is accepted here too.
+        logPartChange("DEPENDENCY_ID", this.dependencyId, aValue);
         this.dependencyId = aValue;
         return this;
     }
@@ -134,8 +144,44 @@
     {
         DataObjectUtility.testFormat(aValue, false, "TP_DEPENDENCY_USAGE",
                 "POS_NO", 9, 0, false);
+        logPartChange("POS_NO", this.posNo, aValue);
         this.posNo = aValue;
         return this;
+    }
+
+    /**
+     * Logs at FINE that an already set key part is replaced by a different value. Setting a
+     * part that is still null, or setting the value it already has, is not logged.
+     * 
+     * @param aColumn column name of the key part
+     * @param anOldValue value held so far
+     * @param aNewValue value about to be set
+     */
+    private void logPartChange(String aColumn, Object anOldValue,
+            Object aNewValue)
+    {
+        if (anOldValue == null || anOldValue.equals(aNewValue))
+        {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("TP_DEPENDENCY_USAGE key part " + aColumn
+                    + " changes from " + anOldValue + " to " + aNewValue
+                    + " on key " + describeParts());
+        }
+    }
+
+    /**
+     * Describes the key parts without calling hashCode or toString, so it is safe to use while
+     * a part is still null.
+     * 
+     * @return the three key parts as text
+     */
+    private String describeParts()
+    {
+        return "(snrId=" + this.snrId + ", dependencyId=" + this.dependencyId
+                + ", posNo=" + this.posNo + ")";
     }
 
     /**
@@ -151,17 +197,20 @@
         final int PRIME = 31;
         if (this.snrId == null)
         {
-            throw new IllegalStateException("Identifier snrId is null!");
+            throw new IllegalStateException("Identifier snrId is null! "
+                    + "TP_DEPENDENCY_USAGE key " + describeParts());
         }
         hashCode = PRIME * hashCode + this.snrId.hashCode();
         if (this.dependencyId == null)
         {
-            throw new IllegalStateException("Identifier dependencyId is null!");
+            throw new IllegalStateException("Identifier dependencyId is null! "
+                    + "TP_DEPENDENCY_USAGE key " + describeParts());
         }
         hashCode = PRIME * hashCode + this.dependencyId.hashCode();
         if (this.posNo == null)
         {
-            throw new IllegalStateException("Identifier posNo is null!");
+            throw new IllegalStateException("Identifier posNo is null! "
+                    + "TP_DEPENDENCY_USAGE key " + describeParts());
         }
         hashCode = PRIME * hashCode + this.posNo.hashCode();
         return hashCode;
